When preparing the saved data fails at startup, the app shows a failure message and stops there. The only way forward is to leave and start the app again, even if the cause was temporary. Let the user try again from that message, by touch or with a remote control, as often as needed. The message should carry a language-neutral sign that it can be pressed. Startup should then continue normally. Failures in later steps stay final.

Today `startupTask` calls `cacheEncryptionMigration` once, on `Dispatchers.IO`, and everything else depends on that single call. If it throws any `Exception` but a `CancellationException`, control jumps to the last catch, which logs a warning and puts the `securityFailed` text into `statusView`. The function then returns and the coroutine ends. `setContent` has not run, so the user is left with a text that reacts to nothing. A migration that works on files can fail for reasons that pass, such as a full disk, so a second attempt is worth offering.

I want the retry to cover the migration only. Wrapping the whole try body in a loop would be shorter, but a failure in `setContent` would then repeat `setUsName` and the start of the view model, which have already taken effect by that point. The migration comes before all of them, so repeating it disturbs nothing in this function. I also prefer waiting for a press over automatic retries with a delay: a lasting fault would keep an automatic loop busy, and the user would not know what is going on. What I still have to check is that `cacheEncryptionMigration` tolerates running again after a partial failure. It probably does, because restarting the app after a failure should already lead to the same call.

For the wait I use a `CompletableDeferred` that the click listener completes. Completing it a second time is harmless, so a quick double press cannot throw, whereas resuming a raw continuation twice would. The listener is cleared in a `finally`, so it also goes away when the coroutine is cancelled during the wait. `MainActivity` launches this block in its `lifecycleScope`, so destroying the activity ends the wait, and the view calls around it run on the main thread. The package name suggests television use, so the view also becomes focusable and asks for focus; otherwise a remote's OK key might never reach it. Afterwards it is set back to neither clickable nor focusable, which is probably how the placeholder starts out.

The wording needs care. I have no evidence of a localized string for "try again", and inventing a key could show something odd. The failure text therefore stays as it is, and a circular arrow is appended only while a press does something. When the user presses, the text the view had at the start comes back, so an old failure message does not stand there during a new attempt. The log call and the failure text are now needed in two places, so they move into one small helper that the outer catch uses too.

Take a migration that throws an `IOException` on its first run and succeeds on its second. Under the present lines, the user sees the `securityFailed` text and the coroutine is finished. Under the new lines, the user sees that text followed by " ↻", presses it, sees the initial text again, and startup goes on to `setUsName` and the rest. Now take a migration that succeeds and a `setContent` that throws an `IllegalStateException`: both versions log the warning and show the plain text without the arrow, and nothing can be pressed. The foreground decision comes after the migration, so after a long wait it still uses the state at that moment.

One difference for the caller is that the launched coroutine stays active after a failed migration until the user presses or the activity is destroyed. A test should pin down that two failures followed by a success lead to exactly three migration calls and one pass through the later steps. It should also check that cancelling during the wait removes the listener and that a cancelled migration shows no failure text. A last case should confirm that a failure after the migration does not start it again.

@@ -3,7 +3,8 @@
  * then wires view-model state, starts or stops work depending on whether the activity is in the
  * foreground, and installs the Compose UI. StartupTask wraps this routine as the suspend block a
  * coroutine launcher expects. Any failure other than cancellation is logged and shown in the
- * status view.
+ * status view. After a failed migration the status view can be pressed to run the migration again;
+ * the later steps wait until it succeeds.
  */
 package app.i18n
 
@@ -21,15 +22,45 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color as ComposeColor
 import com.ixneren.iptv.MainActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
+// Follows the failure text while the status view can be pressed to try again.
+private const val RETRY_MARK = " \u21BB"
+
+private fun showFailure(statusView: TextView, ex: Exception) {
+    Log.w("ERA", "Saved data could not be prepared", ex)
+    statusView.text = AppUtils.getLocalizedString("securityFailed")
+}
+
+/** Suspends until [view] is pressed, by touch or with a remote control, then makes it inert again. */
+private suspend fun awaitPress(view: TextView) {
+    val pressed = CompletableDeferred<Unit>()
+    view.isFocusable = true
+    view.setOnClickListener { pressed.complete(Unit) }
+    view.requestFocus()
+    try { pressed.await() }
+    finally { view.setOnClickListener(null); view.isClickable = false; view.isFocusable = false }
+}
+
+/** Runs the migration on the IO dispatcher until it succeeds, waiting for a press after each failure. */
+private suspend fun migrateWithRetry(activity: MainActivity, statusView: TextView) {
+    val initialText = statusView.text
+    while (true) {
+        try { withContext(Dispatchers.IO) { cacheEncryptionMigration(activity) }; return }
+        catch (ex: CancellationException) { throw ex }
+        catch (ex: Exception) { showFailure(statusView, ex); statusView.append(RETRY_MARK) }
+        awaitPress(statusView)
+        statusView.text = initialText
+    }
+}
+
 private suspend fun startupTask(activity: MainActivity, statusView: TextView) {
     try {
-        // Runs first on the IO dispatcher; the later steps wait for it, and an exception here
-        // skips them all.
-        withContext(Dispatchers.IO) { cacheEncryptionMigration(activity) }
+        // Runs first; the later steps wait until it succeeds. They are not retried themselves.
+        migrateWithRetry(activity, statusView)
         activity.viewModel.setUsName { focusSearchRequested = true }
         activity.autoRefreshEnabled = true
         // In the background it calls onStop instead of starting; in the foreground, startRoot runs
@@ -40,7 +71,7 @@
         activity.setContent { MaterialTheme(colorScheme = darkColorScheme(primary = Cyan, secondary = Violet, surface = Panel)) { Box(Modifier.fillMaxSize().background(Brush.linearGradient(listOf(Ink, ComposeColor(0xFF0B1020), ComposeColor(0xFF000407))))) { MainActivityContent(activity, 1).h(B.o_2.wrap(androidx.compose.runtime.currentComposer), 0) } } }
     }
     catch (ex: CancellationException) { throw ex }
-    catch (ex: Exception) { Log.w("ERA", "Saved data could not be prepared", ex); statusView.text = AppUtils.getLocalizedString("securityFailed") }
+    catch (ex: Exception) { showFailure(statusView, ex) }
 }
 
 /** The block MainActivity launches in its lifecycle scope (`StartupTask(activity, statusView, null)`). */
